Seat plans fail to load whenever the server sends one of its keyed collections as a plain JSON array instead of an object keyed by id. Label groups already cope with both forms. Seat groups, a grouped seat's groupRelations and the unnumbered plan's categories do not. The same goes for a seat without a group flag. In all these cases a raw Gson or null-pointer exception escapes instead of a plan. Every keyed collection in both plan responses should be accepted in either form and flattened the same way. Inputs that load today must load exactly as before.

The class turns two server responses into model objects. In getPlan, for a numbered stage, it walks the stage's labels and seats and rewrites their keyed objects into flat arrays before Gson maps the result onto Plan. In getplannonumber it does the same for categories before mapping onto SelectedPlan. Each of these spots spells out its own entrySet and iterator loop, and they do not agree on what shapes they accept.

Labels are the lenient case. The top-level labels member must be an object. Each group inside it may be an object keyed by label or an array, and groups of any other type are silently dropped. Seats are strict by comparison. jstage.getAsJsonObject("seats") requires an object, and every group is read with getAsJsonObject(), which throws IllegalStateException for an array. Every seat inside a group is read the same way. Then jseat.get("group").getAsBoolean() throws a NullPointerException when the flag is missing. jseat.getAsJsonObject("groupRelations") casts straight to JsonObject, so an array there throws ClassCastException, and so does a JSON null. In getplannonumber, the check datas.get("categories") != null passes for a JSON null too. The following getAsJsonObject then fails with a ClassCastException, just as it does for an array.

The underlying problem is that "a collection keyed by id" can reasonably reach the client in two encodings. One is an object whose values are the items. The other is an array of the same items, which is the usual form when the collection is empty or its keys are plain positions. The labels code already admits this. The rest of the class does not, so a plan with an empty seat group or an empty categories list fails with an exception. These exceptions are not DormedexError, so the tasks that call getPlan and getplannonumber probably do not handle them the way they handle server errors.

I want one rule applied everywhere: a keyed collection may be an object, whose values are taken in iteration order, or an array, whose elements are taken as they are. A missing member or a JSON null is an empty collection, and any other type is an empty collection too. That last part matches what the label loop already does for odd group values, so the label output stays the same for every input that works today. I put the rule in one private static helper, valuesOf(JsonElement), which returns a fresh JsonArray. Each flattening site then becomes a loop over valuesOf of the outer collection, with valuesOf of each inner group inside it.

The code itself suggests an alternative: copy the label loop's isJsonObject / isJsonArray branching into the seat, groupRelations and categories sites. That would leave four near-identical loops, and they could drift apart again, which is how the present inconsistency arose. A single helper keeps the rule in one place, and the comments can state it once.

At the top level of labels and seats, an array is read as an array of groups, not as an array of labels or seats. That is the only reading consistent with the keyed form, where the top level holds groups. An empty array, the likely case, gives an empty result either way. Inside a seat group I still need objects, because each seat is edited in place. Entries that are not objects are skipped instead of throwing. That mirrors how non-collection label groups are dropped.

For the group flag I add a small isGroupSeat helper. A missing or JSON-null flag, or one that is not a primitive, counts as not grouped. A primitive is read with getAsBoolean exactly as before, so true and false behave as today. Only a grouped seat has its groupRelations rewritten, so non-grouped seats still pass through untouched, as the existing comment promises. A grouped seat whose relations are an object gets the values array, as now. If the relations are already an array, they are copied. If they are missing or null, the seat gets an empty array instead of an exception. An empty array is also the safer value for SeatGroupSelectTask and SeatGroupDeselectTask, which hand getGroupRelations() straight to selectSeatGroup and deselectSeatGroup. Those methods loop over the array's length, so an empty array sends seatsid= with nothing after it, where null would probably crash.

For categories, the presence test becomes datas.has("categories") and the value is replaced with valuesOf of it. An object keyed by id gives its values, as today. An array is kept element for element. A null or any other value gives an empty array. When the member is absent, datas is still mapped unchanged.

An example for seats: stage.seats = {"1":{"10":S10,"11":S11},"2":[]}. Today the second group fails getAsJsonObject() with an IllegalStateException and getPlan throws. With the helper, the result is seats = [S10, S11]. For a grouped seat {"id":10,"group":true,"groupRelations":[R1,R2]}, today's cast to JsonObject throws a ClassCastException. Afterwards groupRelations is [R1,R2]. The same seat with groupRelations {"a":R1,"b":R2} gives [R1,R2] under both versions.

An example for labels, to confirm nothing regresses: {"a":{"1":L1,"2":L2},"b":[L3],"c":5} gives [L1,L2,L3] both today and afterwards, because valuesOf(5) is empty. For categories, {"categories":[]} throws today. Afterwards it maps to an empty categories array, and {"categories":{"7":C7,"9":C9}} gives [C7,C9] in both versions.

Some lines outside the flattening stay as they are. The stageNumbered read, the unnumbered branch that removes stage and pricesViewTree, the error handling on getState(), and the Gson mapping calls are all unchanged. The comment about jstage being edited in place stays true, because valuesOf builds new arrays that are added to jstage, and the seat objects are still modified in place. The class header comment and the four comments at the flattening sites describe the old strict shapes, so each needs to be rewritten to state the new rule. Once the iterator loops are gone, the Iterator and Set imports are no longer used and should go. Map stays, because the helper iterates entrySet.

Callers see no change in signatures or names. A request that succeeds today produces the same Plan or SelectedPlan. The only visible difference is that the inputs listed above now yield a plan instead of a runtime exception. One detail worth noting is that JsonObject.add replaces an existing member. I still call remove before add, to match the existing style and keep the key at the end of the object as before, though Gson's mapping does not depend on member order.

A test should feed getPlan a numbered stage whose seat groups mix an object and an empty array. It should check that the flattened seat count equals the number of object seats and that their order follows iteration order. It should also cover a grouped seat whose groupRelations is an array, a grouped seat without groupRelations (expecting an empty array), and a seat with no group flag (left untouched). For getplannonumber, the cases are categories as an object, as an array and as null, plus a response without categories. The label example above should be pinned down as well, so the lenient label behaviour cannot drift.

@@ -2,8 +2,9 @@
  * Drives seat selection for an event: fetching a seating plan, selecting or releasing single seats
  * and seat groups, reading a plan without seat numbers, and auto-selecting a number of seats.
  * Every call sends the instance's session id, so selections made here are tied to that session.
- * getPlan and getplannonumber flatten the server's keyed JSON objects into arrays before Gson maps
- * them onto Plan or SelectedPlan.
+ * getPlan and getplannonumber flatten the server's keyed JSON collections into arrays before Gson
+ * maps them onto Plan or SelectedPlan. Every such collection may arrive either as an object keyed
+ * by id or as a plain array, and both forms are flattened the same way.
  */
 package com.dormedex.client.request;
 
@@ -17,9 +18,7 @@
 import com.dormedex.client.stage.Plan;
 import com.dormedex.client.stage.SelectedPlan;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class Stage extends DormedexResponse {
 
@@ -47,66 +46,35 @@
 		if(snumbered) {
 			
 			JsonObject jstage = obj.getAsJsonObject("stage");
-			JsonObject jlabels = jstage.getAsJsonObject("labels");
-			// labels is an object of groups, each either an object keyed by label or an array.
-			// Both kinds are merged into one flat array in iteration order, so
-			// {"a":{"1":L1,"2":L2},"b":[L3]} becomes [L1,L2,L3]; values of any other type are
-			// dropped.
-			Set<Map.Entry<String, JsonElement>> labelgroups = jlabels.entrySet();
-			Iterator<Map.Entry<String, JsonElement>> lgiterator = labelgroups.iterator();
+			// labels is a collection of groups, each either an object keyed by label or an array,
+			// and the collection itself may be either kind as well. Every label is merged into one
+			// flat array in iteration order, so {"a":{"1":L1,"2":L2},"b":[L3]} becomes
+			// [L1,L2,L3]; groups of any other type are dropped.
 			JsonArray fixedlabels = new JsonArray();
-			
-			while(lgiterator.hasNext()) {
-				JsonElement jlabelgroup = lgiterator.next().getValue();
-				
-				if(jlabelgroup.isJsonObject()) {
-					Set<Map.Entry<String, JsonElement>> labelset = jlabelgroup.getAsJsonObject().entrySet();
-					Iterator<Map.Entry<String, JsonElement>> labeliterator = labelset.iterator();
-				
-					while(labeliterator.hasNext()) {
-						JsonElement jlabel = labeliterator.next().getValue();
-						fixedlabels.add(jlabel);
-					}
-				}
-				else if(jlabelgroup.isJsonArray()) {
-					fixedlabels.addAll(jlabelgroup.getAsJsonArray());
-				}
-			}
+			for (JsonElement jlabelgroup : valuesOf(jstage.get("labels")))
+				fixedlabels.addAll(valuesOf(jlabelgroup));
+			
 			jstage.remove("labels");
 			jstage.add("labels", fixedlabels);
 			
-			// seats is two levels deep, with groups keyed by id that each hold seats keyed by id.
-			// Every seat becomes one element of a flat array, and unlike labels, each group must
-			// be an object.
-			JsonObject jseats = jstage.getAsJsonObject("seats");
-			Set<Map.Entry<String, JsonElement>> seatgroups = jseats.entrySet();
-			Iterator<Map.Entry<String, JsonElement>> sgiterator = seatgroups.iterator();
-			
+			// seats is two levels deep, a collection of groups that each hold seats. Both the
+			// collection and every group may be an object keyed by id or an array, just like
+			// labels. Every seat becomes one element of a flat array, and entries that are not
+			// objects are dropped.
 			JsonArray fixedseats = new JsonArray();
-			
-			while(sgiterator.hasNext()) {
-				JsonObject seatgroup = sgiterator.next().getValue().getAsJsonObject();
-				Set<Map.Entry<String, JsonElement>> seatset = seatgroup.entrySet();
-				Iterator<Map.Entry<String, JsonElement>> seatiterator = seatset.iterator();
-				
-				while(seatiterator.hasNext()) {
-					JsonObject jseat = seatiterator.next().getValue().getAsJsonObject();
+			for (JsonElement jseatgroup : valuesOf(jstage.get("seats"))) {
+				for (JsonElement jseatelement : valuesOf(jseatgroup)) {
+					if (!jseatelement.isJsonObject())
+						continue;
 					
+					JsonObject jseat = jseatelement.getAsJsonObject();
 					
-					// Every seat must carry a boolean group key. For a grouped seat, the
-					// groupRelations object is turned into an array of its values, while other
-					// seats pass through unchanged.
-					if(jseat.get("group").getAsBoolean()) {
-						JsonObject jgroupedseats = jseat.getAsJsonObject("groupRelations");
-						
-						Set<Map.Entry<String, JsonElement>> jgroupset = jgroupedseats.entrySet();
-						Iterator<Map.Entry<String, JsonElement>> jgroupiterator = jgroupset.iterator();
-						JsonArray jagroup = new JsonArray();
-						while(jgroupiterator.hasNext()) {
-							JsonElement jgroupelement = jgroupiterator.next().getValue();
-							jagroup.add(jgroupelement);
-						}
-						
+					// For a grouped seat, groupRelations is turned into an array of its values,
+					// whether it comes keyed or already as an array, and a missing or null value
+					// gives an empty array. A missing or null group flag counts as not grouped,
+					// and other seats pass through unchanged.
+					if (isGroupSeat(jseat)) {
+						JsonArray jagroup = valuesOf(jseat.get("groupRelations"));
 						jseat.remove("groupRelations");
 						jseat.add("groupRelations", jagroup);
 					}
@@ -215,16 +183,11 @@
 			throw new DormedexError(getError());
 		
 		JsonObject datas = getJson().getAsJsonObject("datas");
-		// When present, categories is an object keyed by id whose values are turned into an array;
-		// without it, datas is mapped as it is.
-		if(datas.get("categories") != null){
-			JsonObject cats = datas.getAsJsonObject("categories");
-			Set<Map.Entry<String, JsonElement>> catset = cats.entrySet();
-			Iterator<Map.Entry<String, JsonElement>> catit = catset.iterator();
-			JsonArray ar = new JsonArray();
-			while(catit.hasNext()){
-				ar.add(catit.next().getValue());
-			}
+		// When present, categories is turned into an array: an object keyed by id gives its
+		// values, an array is kept element for element, and null or any other value gives an
+		// empty array. Without it, datas is mapped as it is.
+		if(datas.has("categories")){
+			JsonArray ar = valuesOf(datas.get("categories"));
 			datas.remove("categories");
 			datas.add("categories", ar);
 		}
@@ -247,5 +210,32 @@
 		return true;
 	}
 	
+	/**
+	 * Flattens one keyed collection from a plan response. An object gives its values in iteration
+	 * order and an array gives its elements as they are. A missing element, a JSON null or any
+	 * other type gives an empty array. The result is always a new array.
+	 */
+	private static JsonArray valuesOf(JsonElement element) {
+		JsonArray values = new JsonArray();
+		if (element == null || element.isJsonNull())
+			return values;
+		
+		if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+				values.add(entry.getValue());
+		} else if (element.isJsonArray()) {
+			values.addAll(element.getAsJsonArray());
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads a seat's group flag. A missing, null or non-primitive flag counts as not grouped.
+	 */
+	private static boolean isGroupSeat(JsonObject jseat) {
+		JsonElement group = jseat.get("group");
+		return group != null && group.isJsonPrimitive() && group.getAsBoolean();
+	}
+	
 
 }
